The range model gives no diagnostics at all. When a slider ends up in an odd state it is hard to tell why. Causes include a range set outside the model's bounds or with a NaN end, `fixRangeToAmount` shifting or resetting the window, a listener throwing, or a listener registering another during dispatch (which fails with ConcurrentModificationException). I want the model to report these through the standard JDK logging, with routine changes at fine levels and real problems as warnings. Behaviour, events and exceptions must stay exactly as they are today.

The model does four things that matter when debugging a slider. It stores a range through `setRange`. It reshapes that range in `fixRangeToAmount`. It keeps a raw list of listeners. It dispatches events synchronously in `fireRangeChanged`. None of these leaves any trace. `setRange` accepts any pair of doubles and fires an event whenever either end differs. It does not clamp, so a caller that passes an end below the lower bound or a NaN gets it stored silently. `fixRangeToAmount` either resets the range to the full span or anchors a `maxAmount`-long window at `rangeMin` and slides it back. The caller only sees the result, not which path ran or by how much it shifted.

Dispatch is where the gap hurts most. The javadoc on `fireRangeChanged` already warns that a listener added during dispatch fails the iterator with ConcurrentModificationException. When that happens, the stack trace points into ArrayList's iterator. It says nothing about which model was dispatching or how many listeners were already notified. A listener that throws any other runtime exception also aborts the loop, and later listeners silently miss the event. A null listener is accepted by `addRangeChangeListener` and only blows up at the next range change, far from the registration site.

I use java.util.logging because it is in the standard library and the file already depends on nothing beyond its own package and the value mapper. One static `LOGGER` named after the class lets applications tune it like any other JDK logger. I need three new imports: `Level`, `Logger` and `ConcurrentModificationException`.

I split the levels by how noisy and how serious each message is. Routine state changes go to FINE: a range change, a fixed-to-amount result, a value mapper swap, a duplicate listener registration. The inner steps of `fixRangeToAmount` go to FINER, and so does the listener count before dispatch. No-op calls that fire nothing go to FINEST. Warnings are kept for things that are almost certainly caller bugs. These are a NaN or equal bound at construction, a range outside the model's bounds, `maxAmount` below `minAmount`, a null listener, and exceptions during dispatch. Everything below WARNING is guarded with `isLoggable`, because `setRange` runs on every drag step and string concatenation there would be waste when logging is off.

The constructor needs care. The test code subclasses the model anonymously, for example `new DefaultRangeModel(100, 0) { ... }`, probably overriding `getMaxAmount`. If the constructor log called `isInverted()` or `toString()`, an override could run before the subclass is initialised. So that message is built from the fields directly, and the inversion is read as `minValue > maxValue`. I add a comment saying why. NaN bounds break every comparison in the model, and equal bounds give a zero total length. Both get a warning there.

In `setRange`, the out-of-bounds check lives in a small helper that returns a description or null. A NaN end is reported first, because with NaN the bounds comparisons are all false and would say nothing. I compute the bounds as min and max of `minValue` and `maxValue`, so inverted models are checked correctly. A crossed range is different. The existing comment says amount is computed so that a crossed range still gives a positive length, so crossing is tolerated by design. I only flag it inside the FINE message as "ends crossed". For a normal model, crossed means `newMin > newMax`. For an inverted model, where `rangeMin` sits above `rangeMax` as the constructor and the inverted branch of `fixRangeToAmount` show, crossed means `newMin < newMax`. The unchanged case, where no event fires, gets a FINEST line. Because `rangeMin != newMin` is true for NaN even against NaN, a NaN end fires an event every time. The warning now makes that visible.

Take a model built as `new DefaultRangeModel(0, 100)` followed by `setRange(null, 20, 60)`. Today the fields change and an event fires with no output. With FINE enabled it now also logs "Range changed by null from [0.0, 100.0] to [20.0, 60.0], amount 40.0". If the same model gets `setRange(null, -10, 60)`, the range is still stored as given and the event still fires. In addition, a warning says the range "lies outside the model bounds [0.0, 100.0]".

`fixRangeToAmount` gets three kinds of output. At the start, a warning appears if `getMaxAmount()` is below `getMinAmount()`, since no window can satisfy both. Inside each branch, a FINER line appears when the window passes the far end and is shifted back, with the shift amount. Another FINER line appears when the full span fits `maxAmount` and the range is reset to the whole span. With the defaults, `maxAmount` equals the full span, so that reset path is what runs, and it is worth seeing. After the fields are written, a shared helper logs the outcome. It logs at FINE when the range moved and at FINEST when it did not. The helper uses exactly the condition that guards the event, so the log and the event always agree. I call it before the existing `if` rather than folding it in, so the event code stays as it is.

Take a 0 to 100 model whose `getMaxAmount()` returns 30, with a range of 80 to 90. The window becomes [80, 110], which passes max 100. FINER reports a shift back by 10.0, the range ends at [70, 100] with amount 30, and FINE reports "from [80.0, 90.0] to [70.0, 100.0]". The event fires as before. In the inverted branch the span is `newMin - newMax` and the shift is `newMin - getMin()`, and the messages use those same expressions.

For dispatch, I separate the two failure sources instead of wrapping the whole loop in one try. ConcurrentModificationException comes from `iter.next()`, because ArrayList's `hasNext` only compares the cursor to the now larger size. So only the `next()` call sits in a try that catches that exception. The warning names the model and how many listeners were already notified. If I wrapped the whole loop, a CME thrown by a listener's own code would be misreported as a registration during dispatch. The listener call gets its own try catching RuntimeException. That covers a listener that throws and a null listener, which fails with NullPointerException there. The warning names the listener's index and `toString`. Both catches rethrow the same exception object, so callers see exactly what they see today, and the remaining listeners are still skipped. I update the javadoc to say so, because "logged and rethrown" should not be read as "swallowed".

At registration, a null listener gets a warning that the next change will fail. The registration itself is kept, because the existing order and error behaviour must not change. A duplicate gets a FINE note that matches the field comment about one call per registration. The `contains` scan is guarded by `isLoggable`, so registration stays constant time when logging is off. `setValueMapper` logs a FINE line only when the mapper reference actually changes.

I considered clamping in `setRange` or rejecting null listeners. Both would change results or exceptions that callers and tests rely on. The tests check values such as "the start stops at the end", and those are read from this model through `getRangeMin`. Logging is the only change here. No return value, field, event or exception changes. Messages that mention the model use `toString`, which already prints the range, amount and bounds.

A test should attach a handler to the class's logger and set its level to FINEST. Then it should check a few things. `setRange(null, -10, 60)` on a 0 to 100 model produces one WARNING and still stores -10 and 60. The 80 to 90 fix case above produces the shift message and ends at [70, 100]. A listener that throws produces a WARNING carrying that exception, and the same exception still reaches the caller. A listener that registers another during `rangeChanged` yields a logged ConcurrentModificationException that is rethrown. It should also check that nothing below WARNING is emitted at the default INFO level.

@@ -4,8 +4,11 @@
 import com.daltevex.slider.AbstractRangeModel;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a model used in the case when a two-thumbed scrollbar, e.g. {@link com.daltevex.slider.range.DefaultRangeSlider},
@@ -13,6 +16,12 @@
  *
  */
 public class DefaultRangeModel extends AbstractRangeModel {
+
+    /**
+     * Diagnostics for range changes, amount fixing and listener dispatch. Messages below WARNING are
+     * only built when their level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultRangeModel.class.getName());
 
     /**
      * Range minimum in range coordinates.
@@ -76,6 +85,19 @@
         // is allowed.
         maxAmount = Math.max(minValue, maxValue) - Math.min(minValue, maxValue);
         listeners = new ArrayList();
+
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            LOGGER.warning("Range model created with a NaN bound (min=" + min + ", max=" + max
+                    + "); range comparisons will not behave");
+        } else if (min == max) {
+            LOGGER.warning("Range model created with equal min and max (" + min + "); the total length is zero");
+        }
+        // The inversion is read from the fields, not isInverted(), so no overridable method runs
+        // before a subclass is initialized.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created range model min=" + minValue + ", max=" + maxValue + ", maxAmount=" + maxAmount
+                    + (minValue > maxValue ? " (inverted)" : ""));
+        }
     }
 
     /**
@@ -99,7 +121,19 @@
             // length.
             amount = Math.max(rangeMin, rangeMax) - Math.min(rangeMin, rangeMax);
 
+            String problem = describeOutOfBounds(newMin, newMax);
+            if (problem != null) {
+                LOGGER.warning("Range set by " + source + " to [" + newMin + ", " + newMax + "] " + problem);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean crossed = isInverted() ? newMin < newMax : newMin > newMax;
+                LOGGER.fine("Range changed by " + source + " from [" + oldMin + ", " + oldMax + "] to ["
+                        + newMin + ", " + newMax + "], amount " + amount + (crossed ? " (ends crossed)" : ""));
+            }
+
             fireRangeChanged(new RangeChangeEvent(this, source, rangeMin, rangeMax, oldMin, oldMax));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Range set by " + source + " to [" + newMin + ", " + newMax + "] is unchanged; no event fired");
         }
     }
 
@@ -147,6 +181,11 @@
     public void fixRangeToAmount(Object source) {
         double oldRangeMin = rangeMin;
         double oldRangeMax = rangeMax;
+
+        if (getMaxAmount() < getMinAmount()) {
+            LOGGER.warning("maxAmount " + getMaxAmount() + " is below minAmount " + getMinAmount() + " in " + this
+                    + "; the fixed range cannot honour both");
+        }
 
         if (!isInverted()) {
             double newMax = getMax();
@@ -160,15 +199,23 @@
                 newMin = rangeMin;
 
                 if (newMax > getMax()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Window [" + newMin + ", " + newMax + "] passes max " + getMax()
+                                + "; shifting it back by " + (newMax - getMax()));
+                    }
                     newMin -= newMax - getMax();
                     newMax = getMax();
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Full span " + (newMax - newMin) + " fits maxAmount " + getMaxAmount()
+                        + "; range reset to [" + newMin + ", " + newMax + "]");
             }
 
             // Fields are written before the event fires, so listeners read the new range.
             rangeMax = newMax;
             rangeMin = newMin;
             amount = rangeMax - rangeMin;
+            logFixResult(source, oldRangeMin, oldRangeMax);
 
             if (rangeMin != oldRangeMin || rangeMax != oldRangeMax) {
                 fireRangeChanged(new RangeChangeEvent(this, source, rangeMin, rangeMax, oldRangeMin, oldRangeMax));
@@ -183,14 +230,22 @@
                 newMin = rangeMin + getMaxAmount();
 
                 if (newMin > getMin()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Window [" + newMin + ", " + newMax + "] passes min " + getMin()
+                                + "; shifting it back by " + (newMin - getMin()));
+                    }
                     newMax -= newMin - getMin();
                     newMin = getMin();
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Full span " + (newMin - newMax) + " fits maxAmount " + getMaxAmount()
+                        + "; range reset to [" + newMin + ", " + newMax + "]");
             }
 
             rangeMax = newMax;
             rangeMin = newMin;
             amount = rangeMin - rangeMax;
+            logFixResult(source, oldRangeMin, oldRangeMax);
 
             if (rangeMin != oldRangeMin || rangeMax != oldRangeMax) {
                 fireRangeChanged(new RangeChangeEvent(this, source, rangeMin, rangeMax, oldRangeMin, oldRangeMax));
@@ -208,17 +263,73 @@
 
 
     public void addRangeChangeListener(RangeChangeListener listener) {
+        if (listener == null) {
+            LOGGER.warning("Null range change listener registered on " + this
+                    + "; the next range change will fail with a NullPointerException");
+        } else if (LOGGER.isLoggable(Level.FINE) && listeners.contains(listener)) {
+            LOGGER.fine("Listener " + listener + " is registered again on " + this
+                    + " and will be notified once per registration");
+        }
         listeners.add(listener);
     }
 
     /**
      * Listeners run synchronously; one added during dispatch fails the iterator with
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. That failure and any exception thrown by a listener are
+     * logged as warnings and then rethrown unchanged, so later listeners are still not notified.
      */
     private void fireRangeChanged(RangeChangeEvent event) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Notifying " + listeners.size() + " listener(s) of " + this);
+        }
+        int index = 0;
         for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
-            ((RangeChangeListener)iter.next()).rangeChanged(event);
-        }
+            RangeChangeListener listener;
+            try {
+                listener = (RangeChangeListener)iter.next();
+            } catch (ConcurrentModificationException e) {
+                LOGGER.log(Level.WARNING, "Listeners of " + this + " changed during dispatch after " + index
+                        + " notification(s); a listener must not register another while being notified", e);
+                throw e;
+            }
+            try {
+                listener.rangeChanged(event);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Range change listener " + index + " (" + listener + ") of " + this
+                        + " threw; the remaining listeners are not notified", e);
+                throw e;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs the outcome of fixRangeToAmount, using the same condition that decides whether an event fires.
+     */
+    private void logFixResult(Object source, double oldRangeMin, double oldRangeMax) {
+        if (rangeMin != oldRangeMin || rangeMax != oldRangeMax) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Range fixed to amount by " + source + " from [" + oldRangeMin + ", " + oldRangeMax
+                        + "] to [" + rangeMin + ", " + rangeMax + "], amount " + amount);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Range [" + rangeMin + ", " + rangeMax + "] is unchanged by fixing to amount; no event fired");
+        }
+    }
+
+    /**
+     * Describes why a range does not lie within the model bounds, or returns null if it does.
+     */
+    private String describeOutOfBounds(double newMin, double newMax) {
+        if (Double.isNaN(newMin) || Double.isNaN(newMax)) {
+            return "has a NaN end";
+        }
+        double lower = Math.min(minValue, maxValue);
+        double upper = Math.max(minValue, maxValue);
+        if (newMin < lower || newMin > upper || newMax < lower || newMax > upper) {
+            return "lies outside the model bounds [" + lower + ", " + upper + "]";
+        }
+        return null;
     }
 
     public String toString() {
@@ -235,6 +346,9 @@
     }
 
     public void setValueMapper(ValueMapper valueMapper) {
+        if (LOGGER.isLoggable(Level.FINE) && this.valueMapper != valueMapper) {
+            LOGGER.fine("Value mapper of " + this + " changed from " + this.valueMapper + " to " + valueMapper);
+        }
         this.valueMapper = valueMapper;
     }
 }
